The report that lists committed bandwidth for every Ethernet and Serial interface type of one network element runs a separate database query for each interface type. With many types in the interface type table, the report makes many round trips, and each one repeats the same network element lookup and join. If a query fails halfway through, the caller also gets back a partial map that looks like a complete report. The per-type report should come from a fixed, small number of queries, give the same figures it gives today, and return either every type or none.

Today findCommittedBandwidthOnNE reads the Ethernet and Serial interface types from CR_INTERFACETYPES into a list. For each entry in that list it then calls findCommittedBandwidth. That method prepares the long join of V_FLOWPOINT, CR_TERMINATIONPOINT and V_RATELIMIT, resolves the network element by name through a subquery, matches TP.NAME with LIKE against the type plus "%", and sums AVERAGEBW in Java. A network element checked against N types costs 1 + N statements, and N of them repeat the element lookup and the same three-way join. Only the LIKE pattern changes from one to the next.

The cost grows with the length of the interface type table, not with the size of the element. There is also an awkward failure mode, which the existing comment before con.close() states plainly: when one of the per-type queries throws, the catch block prints the stack trace and the method returns a map holding only the types finished before the failure. The caller cannot tell that map apart from a complete report in which the missing types simply do not exist.

I want the per-element report to run exactly two statements, whatever the number of types. The first reads the type list as it does now. The second computes all the sums at once, grouped by interface type. I will write the grouped query in a new private method next to findCommittedBandwidth. That method stays public and unchanged, because callers elsewhere in the program probably use it for a single type. The new query repeats the join and the element subquery word for word. It joins in the Ethernet and Serial types as a derived table and matches with TP.NAME LIKE IT.INTERFACETYPE || '%'. Results are grouped by IT.INTERFACETYPE with SUM(RL.AVERAGEBW) AS AVERAGEBW.

Another route the code suggests is a single query that returns every termination point name and bandwidth for the element, with the prefix matching then done in Java. I am not taking it. The existing comment says that a % or _ inside a type acts as a wildcard, because the type is fed to LIKE. Reproducing LIKE semantics in Java means hand-translating wildcards, and any mismatch would quietly change the figures. Keeping the match inside SQL with the same operator keeps the meaning identical: LIKE against the column concatenated with '%' is the same pattern that findCommittedBandwidth builds as typeOfInterface+"%". The || concatenation fits the Oracle-style schema these views and tables probably live in, but that still has to be checked against the target database.

I also considered dropping the first query entirely and deriving the types from the grouped result. That loses the types with no matching termination point. Those types get "0" today, because findCommittedBandwidth returns String.valueOf(0) when it finds no rows. The grouped query simply does not return a row for them. So I keep the type list as the driver of the map. For each type I look up the sum the grouped query produced and fall back to 0 when none is there. That way every type that appears today still appears, with the same text.

Duplicate types need care. If CR_INTERFACETYPES lists "Gig" twice, the current loop queries it twice and writes the same value over its own key. A plain join against the types table would produce every matching rate limit row twice and double the sum. The derived table therefore uses SELECT DISTINCT INTERFACETYPE. The existing comment about addFirst, removeFirst and repeated types overwriting their own key stays true, because the loop over the list is still there; it now only looks values up.

Overlapping prefixes behave as before. A termination point named "FastEthernet0/1" matches both "Fast%" and "FastEthernet%". The join produces one row per matching type, so it is counted under both keys, exactly as two separate LIKE queries count it today. Null AVERAGEBW values also come out the same. The old loop added getLong, which yields 0 for null. SUM ignores nulls and yields null only when every value is null, and getLong turns that into 0 as well.

To take one example, suppose the element has two Gig interfaces with outbound limits of 2000 and 512, and the type list is "Gig" and "Serial". Today that is three statements, giving "Gig" -> "2512" and "Serial" -> "0". With the new lines it is two statements. The grouped query returns one row, Gig with 2512, and Serial falls back to 0, so the map is again "Gig" -> "2512" and "Serial" -> "0". With "Gig" listed twice, the old code gives "2512" after two identical queries, and the new code gives "2512" from one grouped row thanks to DISTINCT.

The null neName behaviour should stay the same. The comment in findCommittedBandwidth notes that neName.trim() throws NullPointerException before any query runs, and that is only reached when the type list is not empty. I will run the grouped query only when the list has entries. An empty type table then still returns an empty map and closes the connection, and a null name with types present still throws from trim(). The NullPointerException is not an SQLException, so it propagates out of findCommittedBandwidthOnNE as it does today. The element subquery keeps "=", so two elements sharing a name still make the query fail, and an unknown name still gives "0" for every type.

The partial-result behaviour changes, and that is intended. All the database work for the sums now happens in one statement before anything is put into resultMap. If the type query or the grouped query throws, the map comes back empty and the connection stays open for stop() to close. The map is therefore either complete or empty, so I must rewrite the comment before con.close(), which currently promises the types finished before the failure. The comment about the reverse processing order can stay as it is.

The new method follows the style of findCommittedBandwidth. It prepares the statement outside the try, sets the trimmed name, iterates the result set, and closes the result set and statement in a finally block. It returns a HashMap from type to Long that only contains types with at least one matching row, and findCommittedBandwidthOnNE formats each value with String.valueOf, so "2512" stays plain decimal text. The class javadoc and the javadoc of findCommittedBandwidthOnNE should mention that the whole report now takes two queries and that a failure yields an empty map.

A test should pin down several cases. Types without matching termination points must still appear with "0". A type listed twice must not have its sum doubled. A termination point matching two overlapping prefixes must be counted under both. An empty type table must produce an empty map without the grouped query being run. A failing grouped query must produce an empty map rather than a partial one. Comparing findCommittedBandwidthOnNE against findCommittedBandwidth called type by type on the same data is a good general check that the figures agree.

@@ -10,7 +10,8 @@
 /**
  * Reports committed bandwidth per interface type for one network element. Both
  * findCommittedBandwidthOnNE and stop() close the connection given here, so an instance serves a
- * single report.
+ * single report. The report over all interface types takes two queries however many types
+ * there are: one for the type list and one that sums every type at once.
  */
 public class TotalCommittedBandwidth{
 
@@ -81,8 +82,69 @@
 
 
 	/**
+	 * Sums the average bandwidth of the outbound rate limits on the flow points of the given
+	 * network element for every Ethernet and Serial interface type in a single query. Termination
+	 * point names are matched by prefix with LIKE, just as findCommittedBandwidth matches them.
+	 *
+	 * @param	neName name of the network element
+	 *
+	 * @return HashMap from interface type to summed committed bandwidth. Types without any
+	 * matching termination point are absent.
+	 * @throws SQLException
+	 */
+	private HashMap<String,Long> sumCommittedBandwidthPerType(String neName) throws SQLException{
+
+		PreparedStatement pstmt2=null;
+		ResultSet rset2=null;
+		HashMap<String,Long> sums=new HashMap<String,Long>();
+
+		// The types are read through DISTINCT, so a type listed twice is joined once and its sum is
+		// not doubled. A name matching two type prefixes counts under both, as with one query per
+		// type, and any % or _ inside a type still acts as a wildcard.
+		String queryAllTypes=
+						 " SELECT "+
+													"\t\t\t\t"+"IT.INTERFACETYPE, SUM(RL.AVERAGEBW) AS AVERAGEBW"+"\t\t "+
+						 "FROM \t\t\t\t "+
+													"\t\t\t\t"+"V_FLOWPOINT \t\t\t"+"FP,\t\t "+
+													"\t\t\t\t"+"CR_TERMINATIONPOINT \t"+"TP,\t\t "+
+													"\t\t\t\t"+"V_RATELIMIT\t\t\t"+"RL,\t\t "+
+													"\t\t\t\t"+"(SELECT DISTINCT INTERFACETYPE "+
+													"FROM CR_INTERFACETYPES "+
+													"WHERE GENERICTYPE = 'Ethernet' "+
+													"OR GENERICTYPE = 'Serial')\t"+"IT\t\t "+
+						 "WHERE \t\t\t\t "+
+													"\t\t\t\t"+"TP.NE_ID = ("+"\t\t"+
+													"SELECT NE.NETWORKELEMENTID "+"\t\t "+
+						 "\t\t"+"FROM NETWORKELEMENT NE"+"\t\t "+
+						 "\t"+"WHERE NE.NAME= ?"+"\t    "+
+													 "\t\t\t\t\t\t"+")"+"\t\t "+
+						 " AND"+"\t\t\t"+"RL.RATELIMITNAME = FP.RATELIMIT_OUT"+"\t\t\t\t\t"+
+						 " AND"+"\t\t\t"+"FP.TERMINATIONPOINTID = TP.TERMINATIONPOINTID"+"\t\t"+
+						 " AND"+"\t\t\t"+"TP.NAME LIKE IT.INTERFACETYPE || '%'"+"\t\t\t\t"+
+						 " GROUP BY IT.INTERFACETYPE";
+
+		 pstmt2 = con.prepareStatement(queryAllTypes);
+		 try {
+		 // A null neName throws NullPointerException here, before any query runs.
+		 pstmt2.setString(1, neName.trim());
+		 rset2 = pstmt2.executeQuery();
+
+		while (rset2.next())  {
+			// A sum over only null bandwidths reads as 0, as in findCommittedBandwidth.
+			sums.put(rset2.getString("INTERFACETYPE"),Long.valueOf(rset2.getLong("AVERAGEBW")));
+	 }
+		 } finally {
+			 if (rset2 != null) rset2.close();
+			 pstmt2.close();
+		 }
+		return sums;
+	}
+
+
+	/**
 	 * Returns the committed bandwidth of the given network element for every Ethernet and
-	 * Serial interface type, keyed by interface type, and closes the connection.
+	 * Serial interface type, keyed by interface type, and closes the connection. All sums come
+	 * from one query, so the map holds either every type or, after an SQLException, none.
 	 *
 	 * @param	neName name of the network element
 	 */
@@ -115,15 +177,25 @@
 				interfaceTypes.addFirst(rset.getObject("INTERFACETYPE").toString());
 			}
 
+			// The sums for all types come from one query, which runs only when there is a type to
+			// report, and the map is filled only after it succeeds.
+			HashMap<String,Long> sums=new HashMap<String,Long>();
+			if (!interfaceTypes.isEmpty()) {
+				sums=sumCommittedBandwidthPerType(neName);
+			}
+
 			while ( !interfaceTypes.isEmpty()) {
 
 				interfaceType=interfaceTypes.removeFirst().toString();
-				bandwidth=findCommittedBandwidth(neName,interfaceType);
+				// A type the query does not return has no matching rate limit and gets "0", just
+				// as findCommittedBandwidth gives for it.
+				Long sum=sums.get(interfaceType);
+				bandwidth=String.valueOf(sum==null ? 0L : sum.longValue());
 				resultMap.put(interfaceType,bandwidth);
 			}
 
 			// The connection is closed only on success. After an SQLException it stays open and
-			// stop() must close it, and the map holds only the types finished before the failure.
+			// stop() must close it, and the map comes back empty.
 			con.close();
 		}
 		catch(SQLException e) {
